PostgreColumn says several things more than once. The rule for matching an extension to a class is written out separately for lookup and for removal, so the two can drift apart. Copying a column goes through a throwaway set of extensions and re-wraps values that cannot change, and the equality check casts the same object again and again. Please simplify this so that each rule is stated once and the needless steps are gone. Lookup, removal, copying and equality must give the results they give today, including refusing to copy a column whose nullability is null.

The part that matters most is extension matching. Both getExtension and removeExtension filter the extensions with the same expression, extensionClass.isAssignableFrom(ext.getClass()), typed out in full each time. Nothing ties the two together. If someone narrows one of them to exact class equality, a caller could look up an extension through an interface and find it, then ask for removal through the same interface and see it stay. The column's contract is that both operations mean the same thing by "this class", so that meaning should live in one place.

I want a small private predicate that takes the extension class and holds the assignability test, used by both methods. The explanation of assignability sits in getExtension today, although it applies equally to removal, so it belongs with the shared rule. What remains beside the lookup is the part that is only true there: with several matches HashSet order picks one, and null means none.

Class.isInstance is the tempting shorter spelling, but I keep the existing expression. The two differ for a null element: isInstance answers false, while ext.getClass() throws. A bound method reference on the class would also be evaluated immediately, so a null class passed to removeExtension on an empty set would start to fail where it is harmless now. Neither input is sensible, but a clean-up has no business altering them, and a lambda around the present expression leaves both alone.

Removal itself is longer than it needs to be. It streams the matches into a second set and then calls removeAll, purely to avoid changing the set while iterating over it. Collection.removeIf already handles that through the iterator, so the temporary set and the comment defending it can both go. Every match is still removed, not just the first, and I say so in a comment because getExtension next to it returns only one.

Two corners of removeIf deserve a thought. If a null were ever stored as an extension, the present code throws before removing anything, whereas removeIf may have removed earlier matches by the time it throws. And if an extension's hash code changed after it was added, removing it from a HashSet is unreliable either way; I do not try to define that case. Callers such as the column loader and the table convertor add freshly built extensions, so I expect neither to occur in practice.

The copying side has the same kind of detour. copyExtensions maps each extension through getCopy into a new set, and its result is immediately streamed again only to call addExtension on each element. Iterating over the extensions once and adding each copy directly does the same work, since addExtension puts it into the new column's own set and duplicates by equals are dropped there anyway. That leaves copyExtensions without a purpose. The important property, that each extension is copied through its own getCopy rather than shared, is unchanged.

The default value is guarded against null and then wrapped in new String. Strings are immutable, so that second object protects nothing, and a newly constructed column has a null default already, which makes the guard unnecessary too. Passing getDefaultValue() straight to the setter covers both cases. With a default of "0" the present lines give the copy a separate string equal to "0", and the new line gives it the same "0"; with no default, both leave the copy with null.

It would be natural to strip new String from the collation line just above as well, but there it does something else: it rejects a null name or container name. Removing it would let such a reference through to the copy, which is a change in behaviour rather than a simplification. I leave that line alone. The line that copies the data type also stays, because getCopy there produces a real copy of an object that may well be mutable.

Nullability follows the same reasoning. The field starts as new Boolean(true), which allocates an object for a value that Boolean.TRUE already represents, and the copy calls new Boolean(isNullable()). That constructor call unboxes first, so a null nullability makes copying fail, and the comment above it records this. I do not want to pass the Boolean through as it is, because null would then be copied silently. Calling booleanValue() keeps the failure explicit and lets boxing supply the value: false stays false, true stays true, and null still throws a NullPointerException.

In equals, the argument is cast to PostgreColumn once and stored in other, yet six of the comparisons cast o again while the last two use other. A reader has to check that all of these mean the same object. Using other throughout removes that question. The canEqual check also fits as the first term of the returned condition, which keeps it ahead of super.equals just as the early return does. The fields compared and their order stay the same, and I keep both comments, on symmetry and on the ordinal position.

Two columns show the effect. If they agree on everything except defaults of "0" and "1", the default comparison is false before and after. If they differ only in ordinal position, say 1 and 4, both versions call them equal, since that position is not part of the condition. I considered deriving the comparison and the hash from one shared list of fields, but that risks changing hash values and is a larger step than the repeated casts call for.

Tests should pin the shared rule from both ends: add an extension, find it through its own class and through an interface it implements, remove it through that interface, and check that lookup then returns null while an unrelated extension remains. With two extensions of one type, removal should take both. For copying, I would check that the copy equals the source, that its extensions are the ones returned by getCopy, that a null default stays null, and that a null nullability still throws. No public signature changes, so the loaders and convertors that build columns keep working as they are. The only import to change is Collectors, which gives way to Predicate.

@@ -24,7 +24,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 public class PostgreColumn extends ContainedDbObject implements IPostgreColumn {
     private static final long serialVersionUID = 5974260848342332891L;
@@ -34,7 +34,7 @@
     /**
      * Columns start out nullable until setIsNullable says otherwise.
      */
-    private Boolean isNullable = new Boolean(true);
+    private Boolean isNullable = Boolean.TRUE;
     private String defaultValue;
     private String tableName;
     private int ordinalPosition;
@@ -140,11 +140,10 @@
 
     @Override
     public <T extends IPostgreColumnExtension> T getExtension(Class<T> extensionClass) {
-        // Matching is by assignability, so asking for an interface or superclass finds any
-        // extension that implements it. If several match, HashSet order decides which one is
-        // returned, and null means none matched.
+        // If several extensions match, HashSet order decides which one is returned, and null
+        // means none matched.
         return extensions.stream()
-                         .filter(ext -> extensionClass.isAssignableFrom(ext.getClass()))
+                         .filter(isOfType(extensionClass))
                          .map(extensionClass::cast).findFirst()
                          .orElse(null);
     }
@@ -156,18 +155,17 @@
 
     @Override
     public void removeExtension(Class<? extends IPostgreColumnExtension> extensionClass) {
-        // Matches are collected first and removed afterwards, so the set is not modified during
-        // its own iteration.
-        Set<IPostgreColumnExtension> toRemove = extensions.stream()
-                         .filter(ext -> extensionClass.isAssignableFrom(ext.getClass()))
-                         .collect(Collectors.toSet());
-        extensions.removeAll(toRemove);
-    }
-
-    private Set<IPostgreColumnExtension> copyExtensions() {
-        return extensions.stream()
-                .map(IPostgreColumnExtension::getCopy)
-                .collect(Collectors.toSet());
+        // Every match is removed, not just the one getExtension would return.
+        extensions.removeIf(isOfType(extensionClass));
+    }
+
+    /**
+     * The single rule for matching extensions by class, shared by lookup and removal. Matching is
+     * by assignability, so an interface or superclass matches any extension that implements or
+     * extends it.
+     */
+    private static Predicate<IPostgreColumnExtension> isOfType(Class<? extends IPostgreColumnExtension> extensionClass) {
+        return ext -> extensionClass.isAssignableFrom(ext.getClass());
     }
 
     @Override
@@ -185,14 +183,15 @@
             column.setCollation(new DbObjectReference(new String(getCollation().getName()), new String(getCollation().getContainerName())));
         if (getDataType() != null)
             column.setDataType(getDataType().getCopy());
-        if (getDefaultValue() != null)
-            column.setDefaultValue(new String(getDefaultValue()));
+        // Strings are immutable, so the copy can share the default value; a missing default stays
+        // null.
+        column.setDefaultValue(getDefaultValue());
         column.setDynamicProperties(new HashMap<>(getDynamicProperties()));
         // This unboxes isNullable, so a column whose nullability was set to null cannot be copied.
-        column.setIsNullable(new Boolean(isNullable()));
+        column.setIsNullable(isNullable().booleanValue());
         // Each extension is copied through its own getCopy, so options and other extension state
         // are not shared with the original.
-        copyExtensions().stream().forEach(x->column.addExtension(x));
+        extensions.forEach(ext -> column.addExtension(ext.getCopy()));
         getComment().ifPresent(column::setComment);
         return column;
     }
@@ -205,19 +204,16 @@
         PostgreColumn other = (PostgreColumn) o;
         // canEqual lets a subclass refuse equality with a plain PostgreColumn, which keeps the
         // check symmetric when subclasses add fields.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-
         // The ordinal position is not compared, so the same column at a different order still
         // counts as equal.
-        return super.equals(other)
-                && Objects.equal(collation, ((PostgreColumn) o).getCollation())
-                && Objects.equal(dataType, ((PostgreColumn) o).getDataType())
-                && Objects.equal(defaultValue, ((PostgreColumn) o).getDefaultValue())
-                && Objects.equal(getDynamicProperties(), ((PostgreColumn) o).getDynamicProperties())
-                && Objects.equal(isNullable, ((PostgreColumn) o).isNullable())
-                && Objects.equal(tableName, ((PostgreColumn) o).getTableName())
+        return other.canEqual(this)
+                && super.equals(other)
+                && Objects.equal(collation, other.getCollation())
+                && Objects.equal(dataType, other.getDataType())
+                && Objects.equal(defaultValue, other.getDefaultValue())
+                && Objects.equal(getDynamicProperties(), other.getDynamicProperties())
+                && Objects.equal(isNullable, other.isNullable())
+                && Objects.equal(tableName, other.getTableName())
                 && Objects.equal(extensions, other.extensions)
                 && Objects.equal(getComment(), other.getComment());
     }
